The result step and the standalone ad are tied together in CleanResultLauncher. launch runs the ad flow for every resultStep except 0, and openAdNoWait always opens the page at step 0. A flow that wants a later step without an ad therefore has to give up either the step or the ad-free start. Let callers of launch say whether the ad flow runs, independently of the step, and let callers of openAdNoWait pass the step the page should receive. Existing calls to both must compile unchanged and behave exactly as they do today.

In launch, resultStep has two jobs. It is the value that startResultActivity puts into the intent under "result_step", and it is also the condition that picks the path. The check `resultStep != 0` sends every non-zero step to loadFinishStandalone, and only 0 reaches the branch that starts the page directly. Nothing in the parameter list lets a caller separate these two meanings.

openAdNoWait makes the limit plain. It exists to open the page without the ad, and it does so by passing the literal 0 to launch. That gives the right path, but it also fixes what the page receives: whatever step the caller's flow has reached, the intent says 0. The opposite combination is missing as well, because a caller at step 0 has no way to ask launch for the ad flow.

Take a flow that wants step 2 and no ad. Today, launch with resultStep 2 finds `2 != 0` true and goes to loadFinishStandalone, so the step is right but the ad flow runs. With openAdNoWait, launch gets 0 and takes the direct branch, so the ad flow is avoided but the intent carries "result_step" 0. With the choice separated, openAdNoWait with step 2 passes false for the ad and 2 for the step. The direct branch then runs, and the intent carries 2.

The cause is the condition itself, so that is where the choice has to come in. I want launch to test a Boolean, showStandaloneAd, and to leave resultStep as plain data for the page. The old rule remains as the answer for callers that give no choice: the existing form of launch passes `resultStep != 0` as that Boolean. Step 0 therefore still goes direct, and step 1, or even a negative step, still goes through loadFinishStandalone.

A default parameter value looks like the shorter solution, but it does not fit this signature. launchCallBack is the last parameter. If the new Boolean came after it, a call that passes the callback as a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. If the Boolean came before it, a call that passes the callback by position as the seventh argument would break instead. An overload avoids both problems, since the seven-parameter form stays exactly as it is. The same argument holds for openAdNoWait, whose callback is also last.

launch is called from the clean, notification, file manager, photo privacy and similar photo screens, so source compatibility matters here. The two forms of launch differ in the number of parameters, and so do the two forms of openAdNoWait, which means no existing call becomes ambiguous. Both new forms keep @JvmStatic, so they can be called in the same way as the old ones, from Java too.

I considered a special step value, such as a negative number meaning "no ad", and rejected it. It would put yet another meaning into the parameter that already has one too many, and the value would either reach the page as it is or need translating first. I also prefer not to have flows without an ad call startResultActivity themselves. They would then have to repeat the callback that the direct branch of launch runs after the page is started.

The ad branch needs no new plumbing. LaunchLambda already receives resultStep along with the other arguments, so asking for the ad at step 0 hands it 0 in the same position where it gets 1 or 2 today. I expect it to pass the step on to startResultActivity without judging it, which is probably so but should be checked. loadFinishStandalone gets the same function type and finish step as before, so choosing true means going through that function and promises nothing more about what it shows.

The direct branch changes in one respect that deserves a comment. Until now resultStep was always 0 there, because the condition guaranteed it. With the choice separated, any step can arrive in that branch and is forwarded as given. The order of actions stays: the page is started first, and launchCallBack runs right after. The result activity probably reads "result_step" to decide what to show. Whether it also treats a non-zero step as proof that an ad flow ran has to be checked before a flow starts using the new combination.

Several comments become false or incomplete and have to follow the code. The file header says that launch picks the path by resultStep and that openAdNoWait is launch with step 0. The comment inside openAdNoWait says that the 0 is what avoids the ad, whereas the explicit false now does that. A short remark beside the "result_step" extra is also worthwhile, since that is where a reader might assume that the step reveals which path was taken.

Tests should pin down the old rule first: launch without a choice at step 0 starts the page at once and runs the callback once, and at step 1 it goes through loadFinishStandalone. The new combinations come next. Step 2 with showStandaloneAd false should start the page directly with "result_step" 2, and step 0 with true should enter the ad flow. For openAdNoWait, the form without a step should still send 0, and the form with step 2 should send 2. One call with a trailing lambda and one with a positional callback would protect the reason for choosing overloads.

@@ -1,9 +1,11 @@
 /*
  * Opens the clean result page for a function, either at once or after a standalone ad flow. launch
- * picks the path by resultStep: zero starts the page and runs the callback right away, and any
- * other value goes through loadFinishStandalone with LaunchLambda as its finish step.
+ * picks the path by showStandaloneAd: false starts the page and runs the callback right away, and
+ * true goes through loadFinishStandalone with LaunchLambda as its finish step. A caller that does
+ * not give showStandaloneAd gets the ad flow for every resultStep other than zero.
  * loadFinishStandalone checks the function's ad config and the ad gate, then shows a dialog and
- * loads the ad. openAdNoWait is launch with step 0.
+ * loads the ad. openAdNoWait is launch without the ad flow, at step 0 unless the caller gives a
+ * step.
  */
 package com.velvatra.fileclean.zen.function.clean.result
 
@@ -34,6 +36,8 @@
         // The header is parcelled by its runtime subclass, so that subclass's writeToParcel and
         // creator kind must read back the same fields.
         intent.putExtra("clean_result_header", cleanResultHeader)
+        // The step does not tell the page whether the ad flow ran, launch takes that choice
+        // separately.
         intent.putExtra("result_step", resultStep)
         val realActivity = activity as? Activity
         if (realActivity != null) {
@@ -52,15 +56,43 @@
         resultStep: Int,
         launchCallBack: () -> Unit
     ) {
+        // Without an explicit choice the step decides: only step 0 opens the page without the ad
+        // flow.
+        launch(
+            context,
+            functionType,
+            cleanResultHeader,
+            isFromRecall,
+            isFromRecommend,
+            resultStep,
+            showStandaloneAd = resultStep != 0,
+            launchCallBack = launchCallBack
+        )
+    }
+
+    // Takes the ad choice apart from the step. This is an overload and not a default value, so that
+    // callers can go on passing launchCallBack by position or as a trailing lambda.
+    @JvmStatic
+    fun launch(
+        context: FragmentActivity,
+        functionType: FunctionType,
+        cleanResultHeader: CleanResultHeader,
+        isFromRecall: Boolean,
+        isFromRecommend: Boolean,
+        resultStep: Int,
+        showStandaloneAd: Boolean,
+        launchCallBack: () -> Unit
+    ) {
         // The same arguments go to LaunchLambda, which is passed as onFinish, so the page start
         // waits on the ad flow.
-        if (resultStep != 0) {
+        if (showStandaloneAd) {
             loadFinishStandalone(
                 context,
                 functionType,
                 LaunchLambda(context, functionType, cleanResultHeader, isFromRecall, isFromRecommend, resultStep, launchCallBack)
             )
         } else {
+            // The step can be other than 0 here and goes to the page as given.
             startResultActivity(context, functionType, cleanResultHeader, isFromRecall, isFromRecommend, resultStep)
             // The callback runs right after startActivity returns, before the new page is on
             // screen.
@@ -101,7 +133,32 @@
         isFromRecommend: Boolean,
         launchCallBack: () -> Unit
     ) {
-        // A step of 0 sends launch down the direct branch, so no ad is loaded.
-        launch(context, functionType, cleanResultHeader, isFromRecall, isFromRecommend, 0, launchCallBack)
+        // Callers that give no step open the page at step 0.
+        openAdNoWait(context, functionType, cleanResultHeader, isFromRecall, isFromRecommend, 0, launchCallBack)
+    }
+
+    // Opens the page at the given step, still without the ad flow.
+    @JvmStatic
+    fun openAdNoWait(
+        context: FragmentActivity,
+        functionType: FunctionType,
+        cleanResultHeader: CleanResultHeader,
+        isFromRecall: Boolean,
+        isFromRecommend: Boolean,
+        resultStep: Int,
+        launchCallBack: () -> Unit
+    ) {
+        // The explicit false sends launch down the direct branch whatever the step is, so no ad is
+        // loaded.
+        launch(
+            context,
+            functionType,
+            cleanResultHeader,
+            isFromRecall,
+            isFromRecommend,
+            resultStep,
+            showStandaloneAd = false,
+            launchCallBack = launchCallBack
+        )
     }
 }
